When an entity is put in the waiting queue, its listener hears onWaiting while the database still holds the previous status. A listener that refreshes from stored data therefore shows the wrong state. The stored row should already say waiting when the listener is called.

In enqueue the entity object gets DOWN_STATUS_WAIT and a new start time, then onWaiting fires, and only afterwards does insertOrUpdate write the row. During the callback the object and the database disagree. start does not have this problem, because it saves before it touches the impl. Listeners are registered per entity from list adapters, so re-reading the stored entity inside a callback is probably a natural thing for one to do.

Take an entity whose row reads 1 (STARTED) and that is enqueued. Today a listener that queries the row inside onWaiting gets 1, although the entity it was handed says 3. With the save first, it gets 3 from both. For an entity with no row yet, the listener finds nothing today and will find a row with status 3. There is a worse case too: if a listener loads its own copy and starts it from the callback, the late save writes 3 over the 1 that start has just stored. Saving first leaves the 1 in place.

I could simply move the insertOrUpdate call up, and that would cure the symptom. But start and enqueue perform the same three steps, and only the order differs, which is how the two come to behave differently. I prefer one private helper that sets the status, stamps the time and saves, called by both before they reach for the impl. Passing the new status to onWaiting separately is no answer, since the entity already carries it and the row would still be stale. start keeps its order and its values.

Two side effects deserve attention. Anything a listener changes on the entity during onWaiting is no longer saved by enqueue, so such a listener has to save it itself; I still have to check that none relies on this. And if the save throws, onWaiting is not called, which seems right because nothing has been queued in storage. The comment about the listener seeing the previous status becomes false and must be rewritten. A test should register a listener that reads the row inside onWaiting and expect 3, both for an existing row and for a new one, and check that the row is written even when no listener is registered.

@@ -291,10 +291,18 @@
         Log.d(TAG, "start: entity.getTitle() = " + downLoadEntity.getTitle());
         // Status and start time are persisted before the impl starts, so the stored row already
         // reads STARTED (1) when the download begins. resume is passed to the impl unchanged.
-        downLoadEntity.setDownStatus(KLiveDownloadParam.DOWN_STATUS_STARTED);
-        downLoadEntity.setStartDownLoadTime(System.currentTimeMillis());
-        insertOrUpdate(downLoadEntity);
+        saveWithStatus(downLoadEntity, KLiveDownloadParam.DOWN_STATUS_STARTED);
         getKLiveDownloadImpl(downLoadEntity).start(resume);
+    }
+
+    /**
+     * Sets the status and a fresh start time, then persists the entity. start and enqueue call it
+     * before they touch the impl, so whoever reacts to the new status also finds it stored.
+     */
+    private void saveWithStatus(KLiveDownloadEntity entity, int downStatus) {
+        entity.setDownStatus(downStatus);
+        entity.setStartDownLoadTime(System.currentTimeMillis());
+        insertOrUpdate(entity);
     }
 
     /**
@@ -317,18 +325,16 @@
     @Override
     public void enqueue(KLiveDownloadEntity downLoadEntity) {
         Log.d(TAG, "enqueue: entity.getTitle() = " + downLoadEntity.getTitle());
-        downLoadEntity.setDownStatus(KLiveDownloadParam.DOWN_STATUS_WAIT);
-        downLoadEntity.setStartDownLoadTime(System.currentTimeMillis());
+        saveWithStatus(downLoadEntity, KLiveDownloadParam.DOWN_STATUS_WAIT);
         // Only the listener held by this entity's impl hears onWaiting. The static listeners in
         // KLiveOnDownLoadListenerManager are not told, and its notifyAll has no case for
         // DOWN_STATUS_WAIT (3).
         IKLiveOnDownloadListener downloadListener = getKLiveDownloadImpl(downLoadEntity).getDownloadListener();
         if (null != downloadListener) {
-            // The callback runs before insertOrUpdate, so a listener that reads the database here
-            // still sees the previous status.
+            // The row is already saved, so a listener that reads the database here sees the
+            // waiting status. Changes it makes to the entity are not saved by this method.
             downloadListener.onWaiting(downLoadEntity);
         }
-        insertOrUpdate(downLoadEntity);
     }
 
     /**
